Several commands of the BI analysis development tool fail in unhelpful ways. A mistyped fact table name for the wiki export writes nothing and still exits successfully. A missing output directory, a dimension without any attributes to fall back on, or an unreadable SQL script ends the run with a bare stack trace. A JSON file without readable metadata makes the YML command crash with an index error. An unknown option also prints only a stack trace. Each of these cases should end with exit code 1 and a short message that names the problem.

The tool has four commands, and each one can fail in its own way. Only the importer's own error list gets a readable report today. That report goes to standard output through getPrintableErrorMessages, followed by exit code 1. Every other failure either escapes as an uncaught exception, ends with a printed stack trace, or is silently ignored. For a development tool that people run by hand, that is the gap I want to close. Each of these cases should end the run with exit code 1 and one sentence that says what was missing.

The worst case is the wiki export. generateWikiMarkdown loops over importer.getAllFactTables() and skips every fact table whose name differs from the value of -d, unless that value is "all". Nothing records whether any fact table matched. A typo such as -d sale when the table is called sales skips every entry, writes no file, and returns normally, so the process exits with 0. I will track a flag that is set after the continue. After the loop, if the value was not "all" and the flag was never set, the run ends with "Fact table sale was not found; no wiki page was written. Known fact tables: …". The names come from a second pass over getAllFactTables(), joined with commas. Listing the known names is what makes the message useful, because the usual cause is a small spelling difference. Under the present code that example produces no output and exit status 0. Under the new code it produces that message on standard error and exit status 1.

The same method opens one PrintWriter per fact table inside docDirectory, which is built from getModulePath("biad") plus conf, his1 and edustore_doc. If that directory does not exist, the PrintWriter constructor throws FileNotFoundException. The exception propagates out of main, which declares IOException, so the user sees a stack trace. I will check the directory once before the loop and stop with a message that names the path. This also means a missing directory stops the run before any page is written.

Inside the dimension loop there are two more crashes. When a dimension has no attributes of its own, the code reads d.getConformedDimension().getAttributes() without checking for a conformed dimension. The caption and description fallbacks just above that line do check. When the conformed dimension is missing, the result is a NullPointerException. An attribute without a caption has the same problem with getConfDimAttrRef(). In both cases I will stop with a message naming the dimension caption and the fact table. dimCaption can itself be null when neither the dimension nor a conformed dimension has a caption, so the message may read "Dimension null". Even then, the fact table name says where to look.

I am deliberately not changing the description fallback. That code sits in a try block that swallows exceptions, and the existing comment documents that an attribute without a description is printed with its caption only. That is intended behaviour, not a crash. If an attribute check fires, the writer for the current fact table is never closed, so its page may be left empty or incomplete. The message names that fact table, and the file is overwritten on the next run, so I accept this rather than adding cleanup logic to the loop.

In generateYmlForJsonFile, the file argument is validated only for existence. After deserializeMetadataFromJsonFiles(file), the code calls getMetaJsons().get(0) without checking the list. A directory without JSON files, or a file the importer rejects, produces an IndexOutOfBoundsException. I will check for an empty list first. If the importer recorded errors, I print them first, because they usually explain why nothing was loaded. Then the run stops with "No metadata could be read from …". The existing RuntimeException for a nonexistent path stays exactly as it is, since its message is already clear.

convertJsonFilesToSql reads three SQL scripts from a path relative to the working directory. A comment there already warns that the tool must run from the directory containing obrivik. When that is not the case, readLinesWithNewline catches the IOException, prints its stack trace, and exits with 1. The exit code is right, but the output hides the cause. I will replace the stack trace with a message that includes file.getAbsolutePath(), the exception's own message, and the hint about the working directory. The absolute path is the key detail, because it shows at once which directory the tool actually resolved against. The method's doc comment still holds: a read error ends the run with 1.

Argument parsing has a similar problem. readArgs catches ParseException, prints its stack trace, and exits with 1. For an unknown option such as -x, commons-cli probably raises an UnrecognizedOptionException whose message names the option. The same applies to -d or -y given without a value. I will print "Invalid arguments: " plus that message to standard error, then call printHelp with the same options, then exit with 1. Printing the help is cheap and answers the obvious next question. The comment above the parse call needs updating so it describes the new output.

All new messages except the "Invalid arguments" line and the importer errors printed by the YML command go through one small private helper that prints to standard error and calls System.exit(1). I chose standard error on purpose. The SQL and YML commands print their real output to standard output, and that output is often redirected into a file. A failure message on standard error stays visible in that case and does not corrupt the file. The importer error lists keep going to standard output as before. Changing them would alter behaviour that scripts may rely on, and it is outside what is asked. Although System.exit does not return, the compiler still sees the code after each check as reachable. That only matters for definite assignment, and the caption check keeps the original conditional expression intact, so nothing there depends on the helper's control flow.

I considered throwing exceptions with better messages instead. main could then report them. But main declares IOException and has no handler of its own, and the rest of the file already ends failures with System.exit(1). Following that convention keeps the exit codes the same across commands and avoids stack traces for ordinary user mistakes.

The header comment lists which failures end with exit code 1, so it has to mention the new cases and where their messages go. Everything else stays as it is: the option order, the help layout, the written page content, the SQL assembly, and the id-adding command.

A test should pin down a few cases. Running -d with an unknown fact table name should give exit code 1 and print the known names. An unknown option should produce the "Invalid arguments" line followed by the usage text. -y on an empty directory should exit with 1 instead of throwing an IndexOutOfBoundsException. The tests probably start the class by its name in a separate process, so exit codes and standard error are the natural things to assert on.

@@ -4,8 +4,10 @@
  * and default releases back into them, prints SQL that rebuilds and fills the metadata tables,
  * prints YML documentation for one file, or writes MediaWiki pages per fact table. Options are
  * checked in the order -i, -m, -y, -d, so when several are given only the first in that order
- * runs; -h, or no option, prints help. Parse errors, importer errors and failed file reads end the
- * process with exit code 1.
+ * runs; -h, or no option, prints help. Parse errors, importer errors, failed file reads and missing
+ * inputs (an unknown fact table, a missing output directory, dimensions or attributes without any
+ * caption or attribute source, a json path without readable metadata) end the process with exit
+ * code 1. Apart from the importer's own error lists, these messages go to standard error.
  */
 package de.obrivik.bianalysis.bin;
 
@@ -82,11 +84,16 @@
 		importer.deserializeMetadataFromJsonFiles(filePath);
 		String docDirectory = PathAndFileUtils.getModulePath("biad");
 		docDirectory = String.join(File.separator, docDirectory, "conf", "his1", "edustore_doc");
+		// Checked once up front, so no run stops halfway with some pages already written.
+		if(!new File(docDirectory).isDirectory())
+			exitWithError("Output directory " + docDirectory + " does not exist; no wiki pages were written.");
+		boolean factTableFound = false;
 		for(MetaFact fact : importer.getAllFactTables()) {
 			// The value "all" writes a page for every fact table; any other value writes only the
 			// fact table with exactly that name.
 			if(!"all".equals(facttable) && !fact.getFacttable().equals(facttable))
 				continue;
+			factTableFound = true;
 			// One file per fact table, named for example sales_mediawiki.txt for fact table sales,
 			// overwritten on each run.
 			PrintWriter writer = new PrintWriter(docDirectory + File.separator+ fact.getFacttable() + "_mediawiki.txt", "UTF-8");
@@ -133,9 +140,16 @@
 				List<MetaDimensionAttribute> attributes = d.getAttributes();
 				// A dimension without its own attributes lists the attributes of its conformed
 				// dimension instead.
-				if(attributes==null || attributes.size()==0)
+				if(attributes==null || attributes.size()==0) {
+					if(d.getConformedDimension() == null)
+						exitWithError("Dimension " + dimCaption + " of fact table " + fact.getFacttable()
+								+ " has no attributes and no conformed dimension to take them from.");
 					 attributes = d.getConformedDimension().getAttributes();
+				}
 				for(MetaDimensionAttribute a: attributes) {
+					if(a.getCaption()==null && a.getConfDimAttrRef()==null)
+						exitWithError("An attribute of dimension " + dimCaption + " in fact table " + fact.getFacttable()
+								+ " has no caption and no conformed dimension attribute to take it from.");
 					String caption = a.getCaption()==null?
 										a.getConfDimAttrRef().getCaption()
 										:a.getCaption();
@@ -155,7 +169,13 @@
 			}
 			writer.close();
 		}
-		
+		// A name that matches no fact table would otherwise end the run silently with 0.
+		if(!"all".equals(facttable) && !factTableFound) {
+			StringBuilder known = new StringBuilder();
+			for(MetaFact fact : importer.getAllFactTables())
+				known.append(known.length() == 0 ? "" : ", ").append(fact.getFacttable());
+			exitWithError("Fact table " + facttable + " was not found; no wiki page was written. Known fact tables: " + known);
+		}
 	}
 
 	private static void generateYmlForJsonFile(CommandLine parsedArgs) {
@@ -168,6 +188,13 @@
 		// YML documentation is not read here, since this command produces the YML instead.
 		importer.setShouldReadYMLDoc(false);
 		importer.deserializeMetadataFromJsonFiles(file);
+		// Without any loaded metadata file there is nothing to document; the importer's errors,
+		// if any, explain why and are printed first.
+		if(importer.getMetaJsons().isEmpty()) {
+			if(!importer.errorMessages.isEmpty())
+				System.err.println(importer.getPrintableErrorMessages());
+			exitWithError("No metadata could be read from " + file + ".");
+		}
 		// Only the first loaded metadata file is used.
 		MetaJson metaImport = importer.getMetaJsons().get(0);
 		MetaYml yml = importer.createYMLFileForMetaJson(metaImport);
@@ -266,12 +293,13 @@
 		CommandLine cmd = null;
 		try
 		{
-			// With stopAtNonOption false, an unknown option raises a ParseException, which ends
-			// the run with 1.
+			// With stopAtNonOption false, an unknown option or a missing option argument raises a
+			// ParseException; its message and the help are printed and the run ends with 1.
 			cmd = parser.parse(options, args, false);
 		} catch (ParseException e)
 		{
-			e.printStackTrace();
+			System.err.println("Invalid arguments: " + e.getMessage());
+			printHelp(options);
 			System.exit(1);
 		}
 		return cmd;
@@ -359,11 +387,22 @@
 			 }
 		 }
 		 catch (IOException e) {
-			 e.printStackTrace();
-			 System.exit(1);
+			 // The SQL files are found relative to the working directory, so the message names the
+			 // absolute path that was tried.
+			 exitWithError("Could not read " + file.getAbsolutePath() + " (" + e.getMessage()
+					 + "). Run the tool from the directory that contains obrivik.");
 		 }
 		 // The extra newline keeps this file's last line apart from the text appended after it.
 		 return result + "\n";
 	 }
 
+	/**
+	 * Prints the message to standard error and ends the run with 1, so failures caused by
+	 * missing inputs show one readable line instead of a stack trace.
+	 */
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
 }
